The series list of a chart fixes the drawing order, but the only way to change that order is to swap two positions. Bringing one series to the front, sending it to the back, or stepping it one place forward or back each means working out index pairs by hand, and a swap also disturbs the series it trades with. Putting a series at a chosen position is no better: adding always appends, and the list's inherited positional add skips the move from another chart and the repaint. Callers need proper ordering operations that keep the ownership rule and repaint the chart.

The collection is an ArrayList of series whose order is the drawing order. Today it offers add, internalAdd, setSeries, remove, clear and exchange. Only exchange touches the order, and exchange(index1, index2) trades two slots. It sets index1 to what was at index2, sets index2 to what was at index1, and invalidates the chart.

That is enough to build any order, but it is awkward for the common cases. Say the list is [A, B, C] and the user wants A drawn last, on top of everything. exchange(0, 2) gives [C, B, A]: A is in front, but C and B have also swapped places relative to each other. Getting [B, C, A] takes two swaps, and the caller has to know the indexes. I want a single operation that takes one series out of its slot and puts it at a new one, so the series in between shift by one and keep their own order. Under the new code, moving A to index 2 gives [B, C, A] with one call and one repaint.

The second gap is positional insertion. add(Series) either calls internalAdd, which appends, or calls series.setChart(chart) and lets the chart register the series, which most likely appends as well. Chart calls series.add(position, s), and that is the raw ArrayList add(int, Object). It does not check ownership, does not guard against duplicates, and does not invalidate. That is probably fine inside Chart's own registration path, so I leave that inherited method alone. Overriding it to call setChart could easily recurse back into Chart. What I do add is a separate, public way to insert at a position that follows the class's documented rule: a series belongs to at most one chart, and adding it here moves it from the chart it had.

For insertion I reuse the same decision add makes. If the series' chart is not this chart, I call setChart(chart) first, so the series leaves its old chart and the chart registers it. After that, if the list already contains the series, I only move it to the wanted index with the new move operation. Otherwise I put it at the index with super.add and invalidate. I check the index against the size before setChart can grow the list. That keeps the allowed range the usual 0 to size inclusive, as with a list insert. Since setChart probably appends the series, the list can grow by one, but when it does not grow, an index equal to the old size would then be past the last slot for a move. So I clamp the move target to size() - 1, which is the end the caller asked for anyway. For example, with [A, B, C] and a series D bound to another chart, inserting D at 0 today has no public route short of add followed by three swaps. Under the new code, setChart probably yields [A, B, C, D] and the move gives [D, A, B, C].

The move itself looks up the series with indexOf. If the series is not in the list, it returns false and does nothing. An index outside 0 to size() - 1 is a caller error, so it throws IndexOutOfBoundsException with the same "Index: …, Size: …" wording ArrayList uses. It checks membership before the bounds, and that order matters for the empty list: moving to size() - 1, which is -1 there, should report false rather than throw. When the old and new index match, it also returns false and skips the repaint. Otherwise it removes by index through super.remove(int), adds at the new index through super.add(int, Object), invalidates, and returns true. I call the super methods directly to avoid the class's own remove(Series) overload, which would invalidate a second time.

On top of the move I add the four steps users actually think in. Bringing a series to the front moves it to the last slot, because the last series is drawn last. Sending it to the back moves it to slot 0. Stepping it forward or backward by one uses exchange with the neighbour. For two adjacent slots, swapping and moving give the same result, and exchange already repaints. The step methods return false at the ends, when a forward step would leave the last slot or a backward step would leave slot 0, and also when the series is not in the list. So every ordering method answers the same question: did the drawing order change.

I considered rewriting exchange to go through the move, or turning it into a no-op when both indexes are equal. Today it repaints even for equal indexes, and nothing in the new feature needs that to change, so exchange stays as it is. setSeries also stays. Its add, remove and set sequence already keeps the ownership rule, and it is about replacement rather than order.

No existing behaviour moves. add, internalAdd, remove, clear, getSeries and the positional add that Chart relies on all do what they did before. The new methods only use calls the class already makes: getChart, setChart, indexOf, contains, size, the super list operations and the private invalidate. No import is needed. I extend the class comment so it says the order can now be changed one series at a time.

A few edge cases need care. If the chart field is null, the collection is detached. Inserting a series bound elsewhere then calls setChart(null), which removes it from its old chart, and the series is inserted directly, because the list will not contain it. The invalidate call already ignores a null chart. A series whose chart is already this chart but which is missing from the list, for example after remove(Series), is simply inserted at the index. A series that is already in the list and is inserted again is moved, not duplicated, which matches the once-only guarantee of internalAdd.

Tests should pin these cases down. With [A, B, C]: moving A to 2 gives [B, C, A] and returns true, and moving B to 1 returns false with no repaint. Bringing C to the front returns false. Sending C to the back gives [C, A, B]. Stepping A forward from [A, B, C] gives [B, A, C]. On an empty list, bringing any series to the front returns false and does not throw. Moving a member to size() throws IndexOutOfBoundsException. Inserting at size() + 1 throws before any chart change. Inserting a series from another chart at 0 leaves it first in this list with this chart as its owner, and gone from the old chart.

@@ -6,7 +6,9 @@
 
 /**
  * The series of a chart, in drawing order. A series belongs to at most one chart:
- * adding it here moves it from the chart it had.
+ * adding it here moves it from the chart it had. The order can be changed one series at a
+ * time: a series can be inserted or moved to any position, brought to the front, sent to
+ * the back or stepped one place forward or backward.
  */
 public class SeriesCollection extends ArrayList {
 
@@ -29,6 +31,24 @@
 			internalAdd(series);
 		else
 			series.setChart(chart);
+		return series;
+	}
+
+	/**
+	 * Puts the series at the given position of the drawing order, moving it from the chart
+	 * it had like add does. A series already in the list is only moved to that position.
+	 */
+	public Series insert(int index, Series series) {
+		if ((index < 0) || (index > size()))
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		if (series.getChart() != chart)
+			series.setChart(chart);
+		if (contains(series))
+			moveTo(series, Math.min(index, size() - 1));
+		else {
+			super.add(index, series);
+			invalidate();
+		}
 		return series;
 	}
 
@@ -67,12 +87,59 @@
 			invalidate();
 	}
 
+	/**
+	 * Moves a series of the list to the given position; the series between its old and new
+	 * places shift by one and keep their order. Returns whether the drawing order changed,
+	 * which is false when the series is not in the list or already at that position.
+	 */
+	public boolean moveTo(Series series, int newIndex) {
+		int oldIndex = indexOf(series);
+		if (oldIndex == -1)
+			return false;
+		if ((newIndex < 0) || (newIndex >= size()))
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + size());
+		if (oldIndex == newIndex)
+			return false;
+		super.remove(oldIndex);
+		super.add(newIndex, series);
+		invalidate();
+		return true;
+	}
+
 	/** Swaps the positions of two series, which swaps their drawing order. */
 	public void exchange(int index1, int index2) {
 		Object tmp = get(index1);
 		set(index1, get(index2));
 		set(index2, tmp);
 		invalidate();
+	}
+
+	/** Draws the series last, in front of all others. Returns whether the order changed. */
+	public boolean bringToFront(Series series) {
+		return moveTo(series, size() - 1);
+	}
+
+	/** Draws the series first, behind all others. Returns whether the order changed. */
+	public boolean sendToBack(Series series) {
+		return moveTo(series, 0);
+	}
+
+	/** Draws the series one place later. Returns whether the order changed. */
+	public boolean moveForward(Series series) {
+		int index = indexOf(series);
+		if ((index == -1) || (index == size() - 1))
+			return false;
+		exchange(index, index + 1);
+		return true;
+	}
+
+	/** Draws the series one place earlier. Returns whether the order changed. */
+	public boolean moveBackward(Series series) {
+		int index = indexOf(series);
+		if (index <= 0)
+			return false;
+		exchange(index, index - 1);
+		return true;
 	}
 
 	/** Removes every series from the list and from the chart. */
